Backdrop photos that carry an EXIF orientation tag come out sideways, upside down or mirrored, because only the stored pixels are decoded and the tag is ignored. A portrait photo saved by a camera as landscape pixels plus a rotation tag is a typical case.

The decoded and cached backdrop should be upright for every standard EXIF orientation, including the mirrored ones. The minimum width of 1440 px should apply to the image as it is shown, even if some rotated photos then decode larger than today. Images without a usable orientation tag must decode exactly as they do now.

`decodeBackdropBitmap` makes two passes with `BitmapFactory.decodeFile`. The first reads the bounds, and the second decodes with a power-of-two `inSampleSize`. Neither pass looks at the EXIF orientation, and `BitmapFactory` does not apply it. The bitmap stored in `ThemeCache.bitmaps` therefore has the layout of the stored pixels. For a photo whose tag says "rotate by 90 degrees", that layout is lying on its side.

The sampling loop has the same blind spot. It compares `decodeBounds.outWidth` with 1440, but once a quarter turn is applied, the width on screen comes from the stored height. Rotating only at the end would produce an upright image, yet it could break the promise of at least 1440 px of width. The orientation therefore has to be known before the sample size is chosen, and the loop has to measure the width as shown.

Take a file of 4000 by 3000 stored pixels with orientation 6, which means a clockwise quarter turn. Today the loop picks a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000, and the result is about 2000 by 1500, sideways. With the new code the shown width is 3000. The sample size is again 2, because 3000 / 2 is 1500 and 3000 / 4 is 750, and the result is about 1500 by 2000, upright.

A file of 4000 by 2250 with the same tag shows why the loop must change too. Today it is also sampled by 2, giving about 2000 by 1125, and turning that would leave a width of only 1125. The new loop starts from 2250, finds that 2250 / 2 falls below 1440, and keeps 1. The result is 2250 by 4000, which is sharper but takes about four times the pixel memory. I accept that cost because it follows from the existing width rule, and an untagged image 2250 px wide is already decoded at full size.

I could leave the turning to whatever draws the backdrop, but the cache holds plain bitmaps keyed by path, so every reader would need the orientation as well. `ThemeLoaderCoroutine` only passes a path and kind 0 to `BackdropTask`, and that call needs no change if the decoder delivers an upright bitmap. For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path directly and adds no dependency to the build.

Not every image has EXIF data, and the reader can throw on a file it cannot open or parse. A failure there must not cost the user a backdrop that decodes fine, so reading the tag falls back to `ORIENTATION_NORMAL`. Normal, undefined and unknown values all return the decoded bitmap itself, with no copy. For those images the loop still uses `outWidth`, so the size and pixels stay as they are. The four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which are 5 to 8, are exactly the ones that swap the axes, so a range check covers them.

Turning needs a second bitmap for a moment, so peak memory is higher for tagged photos. The unturned bitmap belongs to this function alone and is not cached yet, so I recycle it as soon as the upright one exists. The turn runs inside the existing `runCatching`, so a failure such as running out of memory gives null and nothing is cached, just as a failed decode does. The KDoc should say so. An undecodable file still gives null, because the turn is only applied to a non-null bitmap.

A test should decode a small image with distinct corner colours once per orientation from 1 to 8, and check the corners and the swapped dimensions. The mirrored quarter turns, 5 and 7, deserve the most care, because the order of rotation and mirroring matters there. Further cases should pin the 4000 by 2250 sample size, an untagged image and a non-image file that still yields null. It also has to be checked on a device that HEIF files are not turned twice, in case a platform decoder already applies their rotation.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
@@ -15,28 +17,63 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Decodes the image at [path], downsampling by powers of two while the result stays
- * at least 1440 px wide, and caches it. Any decode failure yields null.
+ * Decodes the image at [path] upright, as its EXIF orientation asks, downsampling by powers
+ * of two while the result stays at least 1440 px wide, and caches it. Any failure to decode
+ * or turn the image yields null.
  */
 internal suspend fun decodeBackdropBitmap(path: String): Bitmap? {
     val decoded: Bitmap = runCatching {
         val decodeBounds = BitmapFactory.Options()
-        // This pass reads only the dimensions into outWidth and allocates no pixels.
+        // This pass reads only the dimensions into outWidth and outHeight and allocates no pixels.
         decodeBounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, decodeBounds)
+        val orientation = readExifOrientation(path)
+        // Orientations 5 to 8 include a quarter turn, so the stored height becomes the shown width.
+        val swapsAxes =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val shownWidth = if (swapsAxes) decodeBounds.outHeight else decodeBounds.outWidth
         var sampleSize = 1
-        // Sampling halves the width while it stays at least 1440. For a 6000 px image, 3000 and
-        // 1500 both qualify, giving 4 (about 1500 px). Any width under 2880 keeps 1.
-        while (decodeBounds.outWidth / (sampleSize * 2) >= 1_440) {
+        // Sampling halves the shown width while it stays at least 1440. For a 6000 px image, 3000
+        // and 1500 both qualify, giving 4 (about 1500 px). Any shown width under 2880 keeps 1.
+        while (shownWidth / (sampleSize * 2) >= 1_440) {
             sampleSize *= 2
         }
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inSampleSize = sampleSize
-        BitmapFactory.decodeFile(path, decodeOptions)
+        BitmapFactory.decodeFile(path, decodeOptions)?.let { turnUpright(it, orientation) }
     }.getOrNull() ?: return null
     // Only successful decodes are cached.
     ThemeCache.bitmaps[path] = decoded
     return decoded
+}
+
+/** Reads the EXIF orientation of the image at [path]; a missing or unreadable tag counts as normal. */
+private fun readExifOrientation(path: String): Int = runCatching {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Returns [source] turned and mirrored as [orientation] asks. [source] is recycled if a new bitmap replaces it. */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return source
+    }
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    // Mirroring comes after the rotation; the other order would swap orientations 5 and 7.
+    if (mirrored) matrix.postScale(-1f, 1f)
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    return upright
 }
 
 /** Creates a text classification session for the request's widget type and stores it on the request. */
